Several settings tests pass while parts of the screen are wrong. The switch test never looks again at a switch it has already clicked, nor at whether the clicked switch moves. The night mode test looks only at the system mark when the screen first opens. The search engine test considers only list rows currently laid out, and its web search check accepts an address without the scanned text. These tests should fail when any switch, mark or row is wrong, not just the one being tapped, and should require the full search address.

These tests exist to show that a settings screen displays the right choice and stores it. For a group of related choices that means two things: the tapped item changes, and everything else does not. The present checks mostly cover the first half, so a screen that gets the second half wrong still passes.

The switch test has the widest gap. Its loop takes one switch at a time, compares the mark with the expected value, clicks, and reads that one key from prefs. After that the switch is never consulted again. The mark is read only before the click, so a switch that writes its value but does not move on screen goes unnoticed.

A concrete case: sound is saved as true and shows marked. The loop clicks it, and SETTING_SOUND_ENABLE must read false. Suppose the click on batchSb, the last entry, also writes SETTING_SOUND_ENABLE back to true. Under the present lines the batch check reads only SETTING_BATCH_UI, finds true, and the test passes. With a comparison of the whole set after each click, the expected list holds sound as false, the stored list holds it as true, and the assertion fails with the batch key in its message.

So I keep a list of expected pairs, key and value, that starts as the values the screen should open with. Each click flips exactly one entry, and then both the shown values and the stored values must equal the whole list. The opening state is now checked in full before the first click, which also separates a badly loaded value from one disturbed by an earlier click. I keep the present trick of reading prefs with the opening value as the default: a click that writes nothing still returns the old value, which differs from the flipped one, so it still fails.

After the loop I leave for the create tab and come back, then compare the shown values once more. The marks right after a click come from the switch itself, whereas after returning they should come from what was saved. I expect the screen to build its view again on return, which probably holds for tab navigation here. Even if it did not, the assertion would still be a correct statement about what the user must see, only a weaker one.

The row helper has a different flaw. rows returns the children of the RecyclerView, and a RecyclerView has child views only for rows that are laid out at that moment. When marks filters that list, it answers which of the laid-out rows are marked, not which engines are marked. If Bing is marked in view and a second engine below the visible part is marked as well, the present marks returns only Bing and the assertion passes. Walking every adapter position returns both names, and the comparison with a list of just Bing fails.

The same limitation hits row from the other side. It takes the first row with a given label, so a row that exists but is not laid out makes first throw, as though the app did not offer it. Whether any list here is long enough for that on the test screen still has to be checked, but the helper should not depend on screen height, since a new engine or a taller row could change the answer silently.

The obvious fix is to scroll to each position, idle, and collect the item views into a list. That is a trap, because a RecyclerView reuses its item views: by the time the list is filtered, an early view may be bound to a later row, and its name and mark would be wrong. So rows becomes a lazy sequence. Each position is scrolled into view and handed to the caller before the next scroll happens, so filter and map read the mark and the name while the view still belongs to that row. For row the laziness helps too: first stops at the match, and the returned view is still on screen when click receives it. The body of row needs no change, and marks only needs toList at the end so that it still compares equal to a list.

I considered asking the adapter for its data instead of scrolling. That would tie the tests to the adapter's classes and would say nothing about what is drawn, which is the point of reading selectIv and nameTv. Scrolling stays on the user's side of the screen. The cost is one idle per row, which is small for lists of this kind. With children no longer used, its import goes.

The night mode test opens the screen and asserts only that systemIv is marked. A layout in which all three marks start visible passes that line, although the user would see three choices at once. The end of the test already compares all three marks in the order system, light, dark, so I give that comparison a local helper and use it at both ends: true, false, false when the screen opens, and false, false, true after dark is picked. For the all-visible case the present opening check passes, while the new one sees true, true, true and fails.

The web search check accepts any address that starts with the DuckDuckGo prefix. The bare prefix, with nothing after q=, satisfies startsWith, so a search that drops the scanned text passes. The scanned text is hello, which needs no escaping, so the complete address can be stated exactly without depending on how the app encodes special characters. An equality on that address covers the saved engine and the text together, and on failure it prints both strings.

None of this relaxes what is checked today. The opening marks, the flipped stored values, the system mark, the single marked engine and the DuckDuckGo prefix are all still required, each as part of a stricter comparison. The stricter checks may expose a real fault in the app; in that case the fault belongs in the app and the assertion should stand.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.scanvista.R
@@ -57,7 +56,20 @@
     private fun <T : View> v(id: Int): T = shown().requireView().findViewById(id)
     private fun click(view: View) { view.performClick(); TestHost.idle() }
     private fun tab(id: Int) = click(main.get().findViewById(id))
-    private fun rows(rvId: Int): List<View> = v<RecyclerView>(rvId).children.toList()
+    /**
+     * Every row of the list, not only those laid out right now: each adapter position is scrolled
+     * into view before its row is handed out. The sequence is lazy on purpose. Item views are
+     * reused while scrolling, so a row must be read or clicked before the next one is asked for;
+     * collecting the views first and reading them later could give the contents of other rows.
+     */
+    private fun rows(rvId: Int): Sequence<View> {
+        val rv = v<RecyclerView>(rvId)
+        return (0 until rv.adapter!!.itemCount).asSequence().map { position ->
+            rv.scrollToPosition(position)
+            TestHost.idle()
+            rv.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
     private fun prefs() = TestHost.app.getSharedPreferences("vista_scan", 0)
     private fun row(rvId: Int, label: String) = rows(rvId).first { it.findViewById<TextView>(R.id.nameTv).text == label }
     /**
@@ -97,16 +109,30 @@
             R.id.autoCopySb to ("SETTING_AUTO_COPY" to false), R.id.scanAddHistorySb to ("SETTING_SCAN_TO_HISTORY" to false),
             R.id.retainDuplicatesSb to ("SETTING_RETAIN_DUPLICATES" to true), R.id.batchSb to ("SETTING_BATCH_UI" to false)
         )
-        // For each switch, the mark must match the expected value, and one click must then store
-        // the opposite. Prefs are read with the old value as the default, so a click that writes
-        // nothing fails the check. Example: sound was saved true and shows marked; vibration was
-        // never saved and shows unmarked, and after a click it reads true.
-        for ((id, kv) in switches) {
-            val sb = v<SwitchButton>(id)
-            assertEquals(kv.first, kv.second, marked(sb.findViewById(R.id.selectedV)))
-            click(sb)
-            assertEquals(kv.first, !kv.second, prefs().getBoolean(kv.first, kv.second))
+        fun shownValues() = switches.map { (id, kv) ->
+            kv.first to marked(v<SwitchButton>(id).findViewById(R.id.selectedV))
         }
+        // Prefs are read with the opening value as the default, so a click that writes nothing
+        // still reads as the old value and fails the check.
+        fun storedValues() = switches.map { (_, kv) -> kv.first to prefs().getBoolean(kv.first, kv.second) }
+
+        // Example: sound was saved true and shows marked; vibration was never saved and shows
+        // unmarked.
+        val expected = switches.map { it.second }.toMutableList()
+        assertEquals("shown when opened", expected, shownValues())
+        // One click must flip its own switch, on screen and in prefs, and leave all others alone,
+        // so the whole set is compared after every click.
+        for ((index, entry) in switches.withIndex()) {
+            val (id, kv) = entry
+            click(v<SwitchButton>(id))
+            expected[index] = kv.first to !kv.second
+            assertEquals("shown after clicking ${kv.first}", expected, shownValues())
+            assertEquals("stored after clicking ${kv.first}", expected, storedValues())
+        }
+        // Coming back from another tab must show the values just saved.
+        tab(R.id.createFl)
+        tab(R.id.settingFl)
+        assertEquals("shown after coming back", expected, shownValues())
     }
 
     @Test
@@ -154,15 +180,17 @@
         tab(R.id.settingFl)
         click(v(R.id.patternLl))
         assertEquals(R.id.schemesFragment, dest())
-        assertTrue(marked(v(R.id.systemIv)))
+        // The order is system, light, dark.
+        fun marks() = listOf(R.id.systemIv, R.id.lightIv, R.id.darkIv).map { marked(v(it)) }
+        assertEquals(listOf(true, false, false), marks())
         click(v(R.id.darkLl))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // the activity is recreated in night mode (and, as written, back on the scan screen)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         tab(R.id.settingFl)
         click(v(R.id.patternLl))
-        // The order is system, light, dark: only dark is marked after the switch.
-        assertEquals(listOf(false, false, true), listOf(R.id.systemIv, R.id.lightIv, R.id.darkIv).map { marked(v(it)) })
+        // Only dark is marked after the switch.
+        assertEquals(listOf(false, false, true), marks())
     }
 
     @Test
@@ -174,7 +202,9 @@
         tab(R.id.settingFl)
         click(v(R.id.searchEngineLl))
         assertEquals(R.id.searchEngineFragment, dest())
-        fun marks() = rows(R.id.rv).filter { marked(it.findViewById(R.id.selectIv)) }.map { it.findViewById<TextView>(R.id.nameTv).text }
+        // Names of all marked engines in the whole list, each read while its row is in view.
+        fun marks() = rows(R.id.rv).filter { marked(it.findViewById(R.id.selectIv)) }
+            .map { it.findViewById<TextView>(R.id.nameTv).text }.toList()
         assertEquals(listOf("Bing"), marks())
         click(row(R.id.rv, "DuckDuckGo"))
         assertEquals(listOf("DuckDuckGo"), marks())
@@ -185,10 +215,11 @@
         TestHost.nav(main).navigate(R.id.action_nav_home_to_scanResultFragment, bundleOf("qr_code_table" to text, "fromType" to 1))
         TestHost.idle()
         click(row(R.id.btnRv, main.get().getString(R.string.web_search)))
-        // Robolectric records started activities instead of launching them. The web-search intent
-        // must begin with the DuckDuckGo prefix saved above, which shows that the saved engine is
-        // used.
+        // Robolectric records started activities instead of launching them. The web-search address
+        // must be the DuckDuckGo prefix saved above followed by the scanned text, which shows that
+        // the saved engine is used and that the text reaches it. "hello" needs no escaping, so the
+        // whole address can be compared.
         val started = shadowOf(main.get()).nextStartedActivity
-        assertTrue(started.dataString, started.dataString!!.startsWith("https://duckduckgo.com/?q="))
+        assertEquals("https://duckduckgo.com/?q=hello", started.dataString)
     }
 }
